In `getMoreStreams`, one bad moment can stop paging for good. When a song or podcast page still fails after its last retry, the collection is marked as fully loaded, although more streams may exist. When a load throws or is cancelled, `isLoading` stays true and every later call returns null.

A failed song or podcast load should return null and leave `isEndReached` alone, so that the page can be requested again. `isLoading` must be released however a load ends. Retry counts and waits, and the end check for album, artist and playlist results, should stay as they are.

The function guards itself with `isLoading`: it returns null when the flag is true, and otherwise sets it and starts a load. The flag goes back to false in two places, in the `RadioMusic` branch and just before the end check. Both are plain statements on the normal path, so neither runs when something in between throws.

Several things in between can throw. `delay` in the retry loops is a cancellation point, so cancelling the coroutine during a wait leaves the function with a `CancellationException`. The podcast episode branch reads `contentType.streams[0]`, which throws when no stream has been loaded yet. The API calls and the album, artist and playlist loaders could probably throw as well. In each case `isLoading` stays true, and the next call returns null at the first check.

The second problem is the end check. After the last attempt the song branch goes straight to `songs.unwrap()?.map`, and the podcast branches do the same with `episodes`. For a failure, `unwrap` probably gives null, since it is an alias for `getOrNull`. A null `newStreams` satisfies `isNullOrEmpty()`, so `isEndReached` becomes true. A lost connection and a genuinely exhausted collection then look identical, although only the second one means that there is nothing more to fetch.

Take a song collection with `maxAttempts` at 3 and a network that is down for a few seconds. The present lines call `getSongNext`, wait 100 ms, call again, wait 200 ms, and call a third time. The third failure is kept, `newStreams` is null, and `isEndReached` is set. The caller probably stops asking at that point, so the listener's queue ends early even after the network is back. With the new lines the calls and waits are the same, but the third failure makes the function return null with `isEndReached` as it was. The next request can then fetch the same page.

For the flag, take a podcast episode collection whose `streams` list is empty. Today the index access throws while `isLoading` is true, and a second call with a valid `contentType` returns null without attempting anything. Under the new lines the same exception still reaches the caller, because I do not want to hide it, but `isLoading` is false again by then. The second call therefore performs its load.

The natural tool for the flag is `finally`. Wrapping the whole `when` in a `try` would indent every branch one level deeper and bury the few lines that matter. I prefer to keep `getMoreStreams` as the public entry that owns the flag, and to move the page selection into a private extension, `loadNextPage`. The entry then reads as check, set, load and release. The branches can also return early without each having to remember the flag, which the radio branch has to do today.

Early return is exactly what the failure case needs. Once the retries are used up, a branch can test `is ApiFailure` and return null before the end check is reached. The alternative is to test for null at the end check and skip `isEndReached` there, but that would be wrong for the loaders. Null from `getAlbumSongs`, `getArtistSongs` or `getPlaylistSongs` counts as the end today, and nothing in their result tells me whether it means a failure. Those three keep their present treatment, and only results that carry an explicit `ApiFailure` get the new one.

The song branch and both podcast branches contain the same retry loop, differing only in the call and the result type. Adding a failure rule to three copies would make it easy for one of them to drift later. I move the loop into one private function, `fetchWithRetries`, which takes the call as a suspending lambda and returns the last `ApiResult`. It is an extension on `PlayerViewModel` so that `maxAttempts` resolves as it does now. It returns the result rather than the unwrapped list, because the branch has to distinguish a failure from an empty success.

The loop must keep its bounds exactly. The present condition to retry is a failure together with `tries < maxAttempts - 1`. Its negation is any other result, or `tries >= maxAttempts - 1`, and that becomes the return condition. With `maxAttempts` at 1, `tries` is 0 and the limit is 0, so the first result is returned without a wait. With 3, there are at most two waits. The wait still starts at 100 ms, doubles, and is capped at 1,000 ms. The counters are local to the helper, so each load starts afresh.

Inside the lambdas, `this.pageSize` still means the view model's property, because the lambda type has no receiver. The `pageSize` parameter is still passed as the position, as the comment in the song branch says. `collectionType` is a `val`, so its smart cast holds inside the lambda. I keep the declared types on `songs` and `episodes`, which leaves the `Song` and `PodcastEpisode` imports in use and gives inference a fixed target.

One ordering detail changes as a consequence. At present `isLoading` goes false first and `isEndReached` is set after it. With the release in `finally`, `isEndReached` is already settled when `isLoading` goes false. If these are observable state, which is probable in a view model, an observer no longer has a moment in which loading is over but the end is not yet marked. I consider that an improvement, and the values after the function returns are the same for a successful page.

Callers do see one real difference: null with `isEndReached` unchanged after a failed song or podcast load. A caller that requests more whenever the list end is visible may ask again soon after a failure. The waits between attempts slow that down when `maxAttempts` is above 1, but it still has to be checked that no caller loops on null without a pause. The signature and the meaning of null for a busy call do not change, so existing calls compile as before.

Several comments describe the old behaviour and have to follow. The summary at the top ties `isEndReached` only to a short page and says nothing of failures. The comment on the guard says that null means busy or no data, and it now also has to cover a failed load. The radio comment says that the flag is cleared in that branch, which is no longer its job. The note above the song mapping, that a null from `unwrap` marks the end, gives way to the failure rule, and the explanation of the back-off moves with the loop.

Tests should pin down both flags. With a songs API that always fails and `maxAttempts` at 3, I expect three calls, waits of 100 and 200 ms in virtual time, a null result, `isEndReached` still false and `isLoading` false. The same case belongs to both podcast branches. A success with an empty list must still set `isEndReached`, as must 12 streams with a view model `pageSize` of 20, while 20 streams must not. Cancelling during the first wait, and an episode collection with empty `streams`, should each leave `isLoading` false and let a following call load. A null from the album loader should still mark the end.

@@ -2,7 +2,8 @@
  * Loads the next page of player streams for the view model's current collection, choosing the
  * source by the collection type in contentType. Song and podcast pages are fetched with bounded
  * retries, and each item becomes a Stream tagged with the collection's id and type. The shared
- * isLoading flag blocks overlapping loads, and isEndReached is set when a page comes back short.
+ * isLoading flag blocks overlapping loads and is released however a load ends. isEndReached is set
+ * when a page comes back short, but not when a song or podcast page fails to load.
  */
 package app.player
 
@@ -25,9 +26,22 @@
     pageSize: Int
 ): List<Stream>? {
     // A call made while a load is running gets null at once and changes no state, so null means
-    // either busy or no data.
+    // busy, failed or no data.
     if (isLoading) return null
     isLoading = true
+    return try {
+        loadNextPage(contentType, pageSize)
+    } finally {
+        // Also reached on exceptions and cancellation, so a broken load never blocks later ones.
+        isLoading = false
+    }
+}
+
+// Loads one page and updates isEndReached. The caller owns the isLoading flag.
+private suspend fun PlayerViewModel.loadNextPage(
+    contentType: PlayerContentType,
+    pageSize: Int
+): List<Stream>? {
     // Album, artist and playlist pages come from the view model's own loaders, and their results
     // pass through the same end check below.
     val newStreams = when (val collectionType = contentType.playerCollectionType) {
@@ -36,37 +50,20 @@
         is PlayerCollectionType.Playlist -> getPlaylistSongs(collectionType, pageSize)
 
         is PlayerCollectionType.Song -> {
-            // Failed calls are retried with a growing delay; the last attempt is taken as it is.
-            var tries = 0
-            // The wait doubles after each failure and is capped at one second: 100, 200, 400, 800,
-            // then 1000 ms for every later retry.
-            var delayInMillis = 100L
-            var songs: ApiResult<List<Song>, *>
-            do {
+            val songs: ApiResult<List<Song>, *> = fetchWithRetries {
                 // pageSize is passed as the after position. The page length requested is always
                 // this.pageSize.
-                songs = songsApi.getSongNext(
+                songsApi.getSongNext(
                     collectionType.id,
                     contentType.streamSubject,
                     pageSize,
                     this.pageSize
                 )
+            }
+            // A failed load says nothing about the end of the collection, so it skips the end
+            // check below and the page can be requested again.
+            if (songs is ApiFailure) return null
 
-                // This allows at most maxAttempts attempts in total. With maxAttempts of 1 or less,
-                // the first result is kept.
-                if (songs is ApiFailure && tries < maxAttempts - 1) {
-                    // With maxAttempts of 3 and two failures, the waits are 100 ms and then 200 ms
-                    // before the third call, whose result is kept even if it failed.
-                    delay(delayInMillis)
-                    delayInMillis = (delayInMillis * 2.0).toLong().coerceAtMost(1_000L)
-                    tries++
-                } else {
-                    break
-                }
-            } while (true)
-
-            // If unwrap gives null, newStreams is null and the end check below marks the end
-            // reached.
             songs.unwrap()?.map {
                 it.asStream(
                     id = id(contentType.playerCollectionType),
@@ -80,25 +77,15 @@
             // sent when that lookup yields null.
             val owner = contentType.streams[0].owners?.get(0)?.id ?: -1
 
-            var tries = 0
-            var delayInMillis = 100L
-            var episodes: ApiResult<List<PodcastEpisode>, *>
-            do {
-                episodes = podcastsApi.getPodcastEpisodes(
+            val episodes: ApiResult<List<PodcastEpisode>, *> = fetchWithRetries {
+                podcastsApi.getPodcastEpisodes(
                     owner,
                     collectionType.isFree,
                     pageSize,
                     this.pageSize
                 )
-
-                if (episodes is ApiFailure && tries < maxAttempts - 1) {
-                    delay(delayInMillis)
-                    delayInMillis = (delayInMillis * 2.0).toLong().coerceAtMost(1_000L)
-                    tries++
-                } else {
-                    break
-                }
-            } while (true)
+            }
+            if (episodes is ApiFailure) return null
 
             episodes.unwrap()?.map {
                 it.asStream(
@@ -109,27 +96,17 @@
         }
 
         is PlayerCollectionType.PodcastSeries -> {
-            var tries = 0
-            var delayInMillis = 100L
-            var episodes: ApiResult<List<PodcastEpisode>, *>
-            do {
+            val episodes: ApiResult<List<PodcastEpisode>, *> = fetchWithRetries {
                 // Unlike the episode branch, this branch takes the series id from the collection
                 // type itself.
-                episodes = podcastsApi.getPodcastEpisodes(
+                podcastsApi.getPodcastEpisodes(
                     collectionType.id,
                     collectionType.isFree,
                     pageSize,
                     this.pageSize
                 )
-
-                if (episodes is ApiFailure && tries < maxAttempts - 1) {
-                    delay(delayInMillis)
-                    delayInMillis = (delayInMillis * 2.0).toLong().coerceAtMost(1_000L)
-                    tries++
-                } else {
-                    break
-                }
-            } while (true)
+            }
+            if (episodes is ApiFailure) return null
 
             episodes.unwrap()?.map {
                 it.asStream(
@@ -140,17 +117,34 @@
         }
 
         is PlayerCollectionType.RadioMusic -> {
-            // Radio collections are not paged here: the flag is cleared and null is returned
-            // without touching isEndReached.
-            isLoading = false
+            // Radio collections are not paged here: null is returned without touching isEndReached.
             return null
         }
     }
 
-    isLoading = false
-    // A null, empty or short page (fewer than this.pageSize items) sets isEndReached.
+    // A null, empty or short page (fewer than this.pageSize items) sets isEndReached. Failed song
+    // and podcast loads have already returned above.
     if (newStreams.isNullOrEmpty() || newStreams.size < this.pageSize) isEndReached = true
     // With this.pageSize 20, a page of 12 streams marks the end, while a full page of 20 leaves
     // paging open. The page is returned either way.
     return newStreams
 }
+
+// Calls fetch until it succeeds or maxAttempts attempts are used up, and returns the last result
+// even if it failed. With maxAttempts of 1 or less, the first result is returned.
+private suspend fun <T> PlayerViewModel.fetchWithRetries(
+    fetch: suspend () -> ApiResult<List<T>, *>
+): ApiResult<List<T>, *> {
+    var tries = 0
+    // The wait doubles after each failure and is capped at one second: 100, 200, 400, 800, then
+    // 1000 ms for every later retry.
+    var delayInMillis = 100L
+    while (true) {
+        val result: ApiResult<List<T>, *> = fetch()
+        if (result !is ApiFailure || tries >= maxAttempts - 1) return result
+
+        delay(delayInMillis)
+        delayInMillis = (delayInMillis * 2.0).toLong().coerceAtMost(1_000L)
+        tries++
+    }
+}
